The animation start and stop methods each wrap a plain flag assignment in a redundant "only if it differs" check. Setting the flag to its current value changes nothing. The simpler form should also be used wherever the view resets its animation state.

Today startAnimation checks `!animating` before setting `animating = true`. stopAnimation checks `animating` before setting `animating = false`. Neither branch has a side effect beyond the assignment itself. The guards therefore do nothing except make two trivial methods look as if they protect against something. initGL writes the same flag a third time with `animating = false;`. So the flag is assigned in three places that all mean "set the animation state".

I want one private helper, setAnimating, that does the assignment. startAnimation and stopAnimation call it with true and false, and initGL calls it when it resets the view. This removes the dead conditionals and leaves a single place that writes `animating`. Any future side effect of toggling animation, such as driving the render mode, then has one obvious home. I considered dropping the helper and writing `animating = true;` directly in each method. That removes the guards but keeps three separate writes, and the helper costs only a few lines. startAnimation and stopAnimation stay public with the same names and signatures. Code elsewhere in the package may call them, and OverkillActivity only uses the constructor, pause and keyPressed, which are untouched.

Behaviour is identical in every case. When the view is stopped (`animating` false), startAnimation leaves it true under both the old and the new lines. When it is already running, calling startAnimation again leaves it true under both. The same holds for stopAnimation with false. After the constructors run initGL, `animating` is false under the old lines and still false under the new ones. `animationFrameInterval` is still set to 30 right after. A test only needs to check that start followed by stop, and repeated starts or stops, leave the flag at the last requested value.

@@ -43,7 +43,7 @@
 			this.setRenderer(renderer);
 		}
 		
-		animating = false;
+		setAnimating(false);
 		animationFrameInterval = 30;
 		_iPad = OverkillActivity.is_iPad();
 	}
@@ -77,15 +77,16 @@
     }
     
     public void startAnimation(){
-    	if (!animating){
-    		animating = true;
-    	}
+    	setAnimating(true);
     }
     
     public void stopAnimation(){
-    	if (animating){
-    		animating = false;
-    	}
+    	setAnimating(false);
+    }
+    
+    // Single place where the animation flag is written.
+    private void setAnimating(boolean animate){
+    	animating = animate;
     }
     
     public void tryToGetFocus(){
